The timed variant of locking several keys at once in the off-heap store does not honour its timeout as a limit for the whole call. Each segment the keys fall into gets its own full timeout, so a call over keys spread across many contended segments can block for a multiple of the requested time. Its own failure message still claims the locks could not be had "in" that many milliseconds. Callers pass the timeout as an overall bound. The call should give up once that total has elapsed, however many segments are involved. Lock order, rollback and the exception must stay as they are.

The timed getAndWriteLockAllSyncForKeys in the LockProvider first groups the keys by segment lock. It then walks map.getOrderedLocks() and, for each segment it needs, calls writeLock.tryLock(timeout, TimeUnit.MILLISECONDS). The same timeout value goes into every tryLock. The Javadoc admits that the timeout "applies to that segment alone, not to the whole call". The TimeoutException text says otherwise: "could not acquire all locks in " + timeout + " ms". A caller passing a timeout to a multi-key lock call expects a total bound on the call, and that is probably what the CacheLockProvider contract means too. The present behaviour is a bug, and the comment only describes it.

Here is a concrete case. Take three keys in three different segments and a timeout of 100. Suppose each segment is held by another thread for about 90 ms. Today the first tryLock waits 90 ms and succeeds, and so does the second. The third may then wait a further 100 ms before failing, so the call blocks for roughly 280 ms and then reports that it could not get the locks in 100 ms. With one budget shared across the call, the first acquisition uses about 90 ms, the second gets about 10 ms, and the call fails at roughly 100 ms. The message is then true.

The fix is to measure the time once, at the start of the call, and give each segment's first tryLock only what is left of the budget. I convert the timeout to nanoseconds once with TimeUnit.MILLISECONDS.toNanos and take System.nanoTime() as the start. Before each tryLock I compute the remaining nanoseconds as the budget minus the elapsed time and pass that with TimeUnit.NANOSECONDS. A small private helper in the LockProvider does the computation, which keeps the tryLock line readable and puts the clamping in one place.

An alternative would be an absolute deadline, start plus timeoutNanos, compared with the current time. That overflows when a caller passes a very large timeout. toNanos saturates at Long.MAX_VALUE for huge millisecond values, and adding that to nanoTime wraps. Working from the elapsed time avoids this. System.nanoTime() minus start is a small non-negative number, and subtracting it from the budget cannot wrap. Another option would be to drop the timed variant and fall back to the untimed one after the first segment. That would turn a bounded wait into an unbounded one, which is worse.

The helper clamps the remainder at zero. Once the budget is gone, later segments still get one tryLock with zero wait. If such a segment is free at that moment, it is taken at once, so a call whose last segments are uncontended still succeeds. That matches how tryLock already behaved for a timeout of zero. A negative timeout passed in today reaches tryLock as a negative wait, which returns at once. Under the new lines the negative budget becomes zero remaining time, which also returns at once, so that case behaves the same. A timeout of zero behaves exactly as before for every segment.

The rest of the method stays the same. Segments are still visited in map.getOrderedLocks() order. Extra holds for further keys in the same segment still use lock(), which cannot block because this thread already owns the write lock, so they take no time from the budget in any way that matters. On failure or interrupt the recorded holds are still released in reverse order, the interrupt flag is restored in the catch, and the same TimeoutException with the same text is thrown. Only the amount of time each tryLock may wait changes. The Javadoc has to be rewritten because it states the old per-segment rule, and the new one should say that the timeout bounds the whole call.

The untimed getAndWriteLockAllSyncForKeys and unlockWriteLockForAllKeys are not involved. They take no timeout, and their counting per segment is unchanged. The returned Sync array still holds one entry per distinct segment, in lock order, so code that pairs it with unlockWriteLockForAllKeys keeps working.

One subtlety is the granularity of the time. tryLock with TimeUnit.NANOSECONDS is supported by ReentrantReadWriteLock's write lock, and passing nanoseconds avoids rounding leftovers of a few hundred microseconds down to zero milliseconds. That rounding would make the last segments fail slightly early. The total wait can still exceed the timeout by scheduling noise and by the short untimed lock() calls. It can no longer grow with the number of segments.

A test should pin down the new bound. Hold the write locks of two segments from another thread, with keys chosen so that map.getLock gives different ReentrantReadWriteLock instances, and release the first one after a delay shorter than the timeout. Then call the timed method with keys in both segments. Under the present code the call takes about the delay plus the full timeout before throwing. Under the new code it should throw TimeoutException within roughly the timeout. The test should also check that the current thread holds none of the segment write locks afterwards, using isWriteLockedByCurrentThread on the locks from getLock, as the store's tests already do. A second case should confirm that keys in free segments are all locked, and that the number of Syncs returned equals the number of distinct segments.

Nothing outside this method depends on the per-segment behaviour. The store's whole-store readLock and writeLock take no timeout, and the multi-key timed lock is probably reached only through the CacheLockProvider obtained from getInternalContext. Callers that passed a timeout already expected it to bound the call, so they only see the call give up sooner when several segments are contended.

@@ -423,17 +423,24 @@
 
 
         /**
-         * Uses the same ordering, but each segment's first hold is a tryLock whose timeout applies
-         * to that segment alone, not to the whole call. Extra holds use lock(), which does not
-         * block because this thread already owns the write lock. On a timeout or interrupt, all
-         * holds are released in reverse order, the interrupt flag is restored, and
-         * TimeoutException is thrown.
+         * Uses the same ordering. The timeout bounds the whole call, not each segment: every
+         * segment's first hold is a tryLock that may wait only for what is left of the timeout
+         * after the segments locked before it, so the call does not wait a multiple of the timeout
+         * when the keys span several contended segments. Once the budget is spent, remaining
+         * segments still get one tryLock that does not wait, so free segments are still taken.
+         * Extra holds use lock(), which does not block because this thread already owns the write
+         * lock. On a timeout or interrupt, all holds are released in reverse order, the interrupt
+         * flag is restored, and TimeoutException is thrown.
          */
         public Sync[] getAndWriteLockAllSyncForKeys(long timeout, Object... keys) throws TimeoutException {
             Map<ReentrantReadWriteLock, AtomicInteger> segs = getSegmentsFor(keys);
             List<Lock> acquiredLocks = new ArrayList<Lock>();
             Lock unheldLock = null;
             List<Sync> ordered = new ArrayList<Sync>();
+            // The budget is measured once for the whole call; each tryLock below waits only for the
+            // part of it that is left.
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            final long start = System.nanoTime();
 
             // This code is VERY sensitive to iteration order as it is hand crafting the j.u.c lock ordering
             for (ReentrantReadWriteLock s : map.getOrderedLocks()) {
@@ -441,7 +448,7 @@
                     boolean lockHeld;
                     try {
                         Lock writeLock = s.writeLock();
-                        lockHeld = writeLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+                        lockHeld = writeLock.tryLock(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS);
                         if (lockHeld) {
                             AtomicInteger counter = segs.get(s);
                             // The tryLock already covers one key. With a count of 2,
@@ -475,6 +482,15 @@
             return ordered.toArray(new Sync[ordered.size()]);
         }
 
+        /**
+         * Returns how much of the timeout budget is left, never less than zero. Working from the
+         * elapsed time rather than an absolute deadline keeps very large timeouts from overflowing.
+         */
+        private long remainingNanos(final long start, final long timeoutNanos) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            return remaining > 0 ? remaining : 0;
+        }
+
         private Map<ReentrantReadWriteLock, AtomicInteger> getSegmentsFor(final Object... keys) {
             // Maps each distinct segment lock to the number of given keys that fall into it; a key
             // passed twice is counted twice.
